The joint-buy return application screen drops problems without a trace. If the return-detail or template request fails or comes back with a non-zero errcode, the screen stays empty or falls back quietly. A recorded objection whose item name or level name matches nothing in the template is skipped, so the user's earlier choice just disappears. A refused quote does nothing at all. Add diagnostic logging so a developer can tell from logcat why questions are missing, why a saved objection was not restored, and what ids a confirm sent. Nothing the user sees should change.

This activity chains three requests: the return detail from getOrderData, the question template from getData, and the quote. Each one can fail or be skipped in ways the code handles without saying so. The class has no logging at all. When something looks wrong on the screen, such as an empty list, an objection that is not pre-selected, or a confirm that goes nowhere, there is nothing in logcat to explain it. I want to add Android `Log` calls at each of those silent branches. I will not touch any control flow, toast, dialog or request parameter.

In getOrderData the success handler copies the checklist and the video and memo fields onto mJointQuoteBean only when `order != null && 1 == order.getType()`. In every other case it goes straight on to getData with the checklist that came in the intent. A non-zero errcode and an order of another type look exactly the same afterwards. I will give that `if` an else branch that logs the errcode and either "null" or the order's type, and says that the intent checklist is kept. `order` is already null whenever errcode is non-zero, so the message needs no further null handling. The failure handler also calls getData and ignores `msg`. I will log that message before the call.

getData has three nested checks: errcode equal to 0, `datainfo != null`, and `questions != null`. Any of them can end the handler with nothing in titleList, which leaves the list empty. None of them has an else today. I will add an else to each, naming the condition and the orderid. The questions-null case matters more than it looks. `questions` has just been overwritten with the server's null, so a later confirm reading `questions.size()` will probably fail. A warning at that point links the two. The template request's failure handler only dismisses the dialog, so I will log its `msg` as well. On the success path I will log one debug line with the number of questions and the number that went into skuQuestionList. Those accType-1 questions are the only ones that take part in exclusions, so the count is useful when an exclusion does not seem to apply.

The most important gap is in how objections are restored. For each question, getData loops over checklist and compares `questionsBean.getName()` with `objection.getAccname()`. When they match, it marks the question itemChecked, copies the objection's level name, salelevelid and image, and then looks for an answer whose name equals `getSalelevelname()`. Only when it finds one does it uncheck the baseline and check that answer. If no answer has that name, the question still ends up itemChecked, with checkedValueId set to the objection's salelevelid and checekedValue set to the objection's level name, while the baseline answer stays checked in the list. The adapter then shows the baseline checked, but a confirm sends the salelevelid. That mismatch should not be silent. I will add a local `answerFound` flag, set it just before the existing `break`, and log a warning with the level name and the question name when it stays false. The flag only records what happened, so the loop behaves as before.

Here is an example. Take a question "Screen" whose answers are named "Good" (the baseline, id 5) and "Cracked", and an objection with accname "Screen" and salelevelname "Scratch". Today "Good" stays checked, itemChecked is true, checkedValueId is the objection's salelevelid, and nothing is logged. After my change the same state results, plus one warning: objection level "Scratch" has no matching answer in question "Screen".

The other half of the same problem is an objection whose accname matches no question at all. That can happen if the template has renamed an item since the objection was recorded. The loop in getData goes question by question, so it cannot report an objection that never matched anything. I considered a flag per objection inside that loop, but the loop has no storage across questions, and adding an array there would clutter code that is already four levels deep. A small private method that runs once after `titleList.addAll(questions)` is cleaner. It walks checklist and, for each objection, looks for a question with an equal name, using the same `questionsBean.getName().equals(objection.getAccname())` comparison that getData uses, so both agree on what counts as a match. It warns about each objection that finds no match. It returns early if checklist or questions is null, so the diagnostic can never be the thing that throws. It only reads and never writes, so placing it before dealData does not affect the exclusion state.

For the confirm button, the interesting state is what goes into the quote request. checkIds is set only when `idsStr.length() > 1`. If the loop builds an empty string, checkIds keeps its previous value from a former confirm, or its initial empty string, and that stale value is sent. This is intended and documented on the field, but it is easy to miss when debugging, so I will add an else branch that logs that reuse along with the reused value. Just before the `isObjectChecked` decision I will log the final checkIds, cidAndLevelId and the size of objectionList. Those are exactly what quote sends and what it passes on to the detail screen. Taps that the 3000 ms debounce swallows currently vanish. A debug line in an else on the `currentTime - lastClickTime > DELAY` check explains why a second tap did nothing.

Here is a second example. Suppose a confirm builds idsStr "30,14,". That is longer than 1, so checkIds becomes "30,14" and the new debug line prints checkids=30,14 together with the cid|id string and the objection count. If instead idsStr is "", checkIds keeps whatever it held before, as it does today, and a warning now states that it is being reused.

In quote, a non-zero errcode in the success handler does nothing: there is no toast and no navigation. I will add an else that logs the errcode and orderid. The failure handler already shows `msg` in a toast for 3000 ms. I will log the same message so it survives after the toast is gone. The toast and the dismissal stay exactly as they are.

I am choosing logcat through `android.util.Log` rather than extra toasts or dialogs, because the task is to leave what users see unchanged. Showing a toast for a missing template, for example, would be a new user-facing behaviour and would need its own wording and translation. The project probably has its own log helper somewhere, but this file does not use one, and I will not guess at an API I cannot confirm. `android.util.Log` is part of the platform, so the only other edit it needs is an import next to the other `android.*` imports. One `TAG` constant, "JointBuyApplyReturn", keeps every message filterable, and it is under the 23-character tag limit that older platform versions enforce. Warnings cover the lost-data branches. Debug is for the routine summaries: the template counts, the confirm payload and the ignored taps.

Nothing here changes a name, signature or extra that other code depends on. UIHelper still starts this activity with the same intent, and the detail activity still finishes it by class. `removeDuplicate` stays public and unchanged. No existing comment becomes false, because I only add branches. The one place where I might be tempted to fix behaviour is the answer loop, which indexes `answers` while taking its size from `answers1`. Those are the same list, so there is no bug, and I will leave it alone.

As for edge cases: checklist may be null if a caller's bean carries none. getData would already fail on `checklist.size()` in that case, which is outside the scope of diagnostics. My new method guards against null anyway, so it adds no new failure. Names that are null on the question side would already break getData's own `equals` call before my method runs, so my method makes no difference there. String concatenation of a null message simply prints "null".

A test should pin down that none of the state changes. With an objection whose level name matches no answer, itemChecked, checkedValueId and the checked flags must be the same as before, with one warning emitted. With an objection whose accname matches no question, no question's state changes and one warning names that accname. A confirm with no ids must leave checkIds as it was. Using Robolectric's ShadowLog, a test can assert that these messages appear under the tag and that the success path emits only debug-level lines.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import sales.guma.yx.goomasales.utils.ToastUtil;
 
 public class JointBuyApplyReturnActivity extends BaseActivity {
+    private static final String TAG = "JointBuyApplyReturn";
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -267,12 +269,17 @@
                     mJointQuoteBean.setApplyprice("" + order.getApplyprice());
                     mJointQuoteBean.setTamperlabelmemo(order.getTamperlabelmemo());
                     mJointQuoteBean.setMemo(order.getMemo());
+                } else {
+                    Log.w(TAG, "getOrderData: detail not applied, errcode=" + responseData.getErrcode()
+                            + ", order=" + (order == null ? "null" : "type " + order.getType())
+                            + ", keeping intent checklist, orderid=" + orderid);
                 }
                 getData();
             }
 
             @Override
             public void doFailure(String msg) {
+                Log.w(TAG, "getOrderData: detail request failed, orderid=" + orderid + ", msg=" + msg);
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 // Failure still loads the template, using the checklist that came with the intent.
                 getData();
@@ -346,6 +353,7 @@
                                         questionsBean.setImgurl(objection.getImgurl());
                                         List<ExactAddTestBean.QuestionsBean.AnswersBean> answers1 = questionsBean.getAnswers();
                                         int size2 = answers1.size();
+                                        boolean answerFound = false;
                                         for (int k = 0; k < size2; k++) {
                                             ExactAddTestBean.QuestionsBean.AnswersBean answersBean =
                                                     answers.get(k);
@@ -354,8 +362,14 @@
                                                     questionsBean.getCidAnswersBean().setChecked(false);
                                                 }
                                                 answersBean.setChecked(true);
+                                                answerFound = true;
                                                 break;
                                             }
+                                        }
+                                        if (!answerFound) {
+                                            Log.w(TAG, "getData: objection level \"" + objection.getSalelevelname()
+                                                    + "\" has no matching answer in question \""
+                                                    + questionsBean.getName() + "\"");
                                         }
                                     }
                                 }
@@ -363,14 +377,24 @@
                             // Pushes the prepared beans into the adapter's list, then computes
                             // exclusions and refreshes the view.
                             titleList.addAll(questions);
+                            logUnmatchedObjections();
+                            Log.d(TAG, "getData: loaded " + size + " questions, "
+                                    + skuQuestionList.size() + " with accType 1");
                             dealData();
+                        } else {
+                            Log.w(TAG, "getData: template has no questions, orderid=" + orderid);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "getData: template datainfo is null, orderid=" + orderid);
+                    }
+                } else {
+                    Log.w(TAG, "getData: template errcode=" + responseData.getErrcode() + ", orderid=" + orderid);
                 }
             }
 
             @Override
             public void doFailure(String msg) {
+                Log.w(TAG, "getData: template request failed, orderid=" + orderid + ", msg=" + msg);
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
 
@@ -379,6 +403,32 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
         });
+    }
+
+    /**
+     * Logs every recorded objection whose accname matches no question name, since getData skips
+     * those without notice and their selection is not restored.
+     */
+    private void logUnmatchedObjections() {
+        if (checklist == null || questions == null) {
+            return;
+        }
+        int objectionSize = checklist.size();
+        int questionSize = questions.size();
+        for (int i = 0; i < objectionSize; i++) {
+            BuyReturnObjection objection = checklist.get(i);
+            boolean matched = false;
+            for (int j = 0; j < questionSize; j++) {
+                if (questions.get(j).getName().equals(objection.getAccname())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "getData: objection accname \"" + objection.getAccname()
+                        + "\" matches no question, selection not restored");
+            }
+        }
     }
 
     private void dealData() {
@@ -544,12 +594,16 @@
                     // Trims the trailing comma. A single id "30," becomes "30".
                     if (idsStr.length() > 1) {
                         checkIds = idsStr.substring(0, idsStr.length() - 1);
+                    } else {
+                        Log.w(TAG, "confirm: no checked value ids built, reusing checkIds=\"" + checkIds + "\"");
                     }
 
                     String cidLevelStr = cidLevelBuilder.toString();
                     if (cidLevelStr.length() > 1) {
                         cidAndLevelId = cidLevelStr.substring(0, cidLevelStr.length() - 1);
                     }
+                    Log.d(TAG, "confirm: checkids=" + checkIds + ", cidAndLevelId=" + cidAndLevelId
+                            + ", objections=" + objectionList.size());
                     // Questions that only hold baseline answers do not count; at least one
                     // objection is required before a quote is requested.
                     if (isObjectChecked) {
@@ -557,6 +611,8 @@
                     } else {
                         ToastUtil.showToastMessage(getApplicationContext(), "请选择至少一项异议项");
                     }
+                } else {
+                    Log.d(TAG, "confirm: tap ignored, within " + DELAY + " ms of the last accepted tap");
                 }
                 break;
         }
@@ -596,12 +652,16 @@
 
                     String objection = new Gson().toJson(objectionList);
                     UIHelper.goJointApplyReturnDetailActy(JointBuyApplyReturnActivity.this, datainfo, orderid, cidAndLevelId, objection, "");
+                } else {
+                    Log.w(TAG, "quote: errcode=" + responseData.getErrcode() + ", orderid=" + orderid
+                            + ", checkids=" + checkIds);
                 }
             }
 
 
             @Override
             public void doFailure(String msg) {
+                Log.w(TAG, "quote: request failed, orderid=" + orderid + ", checkids=" + checkIds + ", msg=" + msg);
                 // Shows the server message for 3000 ms; nothing else changes, so the user can
                 // confirm again.
                 ToastUtil.showToastMessage(getApplicationContext(), msg, 3000);
